Articles are stored in recommendlib under an id, and the news presenter passes its column's id when it stores one. Counting, reading by position, reading the oldest entry and removing the oldest entry all work only on the whole table. A screen that cares about one column can therefore be handed another column's article, and trimming one column can discard another's. It should be possible to do each of these for the rows of a single id, with the same position and tie rules. Existing whole-table calls must keep returning what they return today.

Rows in recommendlib carry a REC_ID, but none of the readers involved here takes it into account. queryTotal counts every row, queryByTime and deleteByTime look for the smallest REC_TIME in the whole table, and queryOne, queryOneID and queryOneTime order the whole table by REC_TIME and step to a position. The id is written and then plays no part in what these methods select.

That matters because of how the helper is used. The presenter calls create with currentColumn.columnId, so the stored id is a column's id. It and the column list fragment then take queryTotal and pass the result to queryOne, which asks for the last position, that is the oldest row of the table. Nothing ties that row to the column at hand.

A small table shows it. Say id 5 has rows at times 100 and 300, and id 7 has rows at 200 and 400. Today queryTotal() gives 4 and queryOne(4) runs with limit 4 and OFFSET 3, which lands on the row at time 100. That belongs to id 5, even if the screen asking is the one for id 7. queryByTime() returns the same row's data, and deleteByTime() removes that row.

A caller cannot sort this out from the outside either. queryOne returns only the data string, queryOneTime only the time, and queryOneID returns the row's _ID, not its REC_ID, as its own comment says. Walking the positions one by one never reveals which id a row was stored under, so the selection has to happen in the SQL here.

I add a second form of each of the six methods that takes the id, and leave the present signatures alone. With the table above, queryTotal(7) gives 2, queryOne(7, 2) runs with limit 2 and OFFSET 1 among the rows of id 7 and returns the data at time 200, queryByTime(7) returns that same data, and deleteByTime(7) removes only that row. The two rows of id 5 stay where they are.

Writing six more query bodies would be the quick route, but the position query already stands three times over with identical text. Doubling that invites one copy to drift from the others. Instead each pair of public methods goes through one private body that receives a filter condition, and the three position readers share a single private query. The whole-table form and the per-id form then cannot disagree about ordering or about what an empty result means.

For the whole-table form the filter has to match everything. I considered passing null and branching wherever a where clause is built, but that puts a condition into the count, the position query and the oldest-row condition. A constant filter of 1 = 1 keeps every row and lets all three build their SQL in one way. The cost is a trivial constant comparison in the statement, which I accept for a table that is probably small.

The oldest-row condition is the one place where a careless filter would do harm. Restricting only the inner min(REC_TIME) is not enough. Suppose id 5 and id 7 each have a row at time 200, and that is the smallest time for id 7. The inner query yields 200, and an outer condition on REC_TIME alone would match both rows, so a per-id delete would take the other column's article with it. The filter therefore appears both inside the subquery and beside it.

Ties within one id keep the behaviour that deleteByTime documents now: every row sharing the smallest time goes, so one call may remove more than one row. I do not narrow that to a single row. It would make the two forms follow different rules, and changing the whole-table form is not what is asked for. The comment is reworded so that it speaks of the rows the filter keeps and not of the table.

The position rule also stays as it is, including its odd corners. Position 1 is the newest row and position 0 gives limit 0, hence an empty string from queryOne and 0 from the two numeric readers. A limit equal to the position is more than one row needs, and limit 1 looks tidier, but position 0 would then become limit 1 with OFFSET -1, which SQLite treats as offset zero. That would return the newest row where callers get nothing now.

Position 0 is a case that really arises. An id with no rows has a count of 0, and a caller following the existing habit passes that count straight on as the position. queryTotal(9) followed by queryOne(9, 0) on the table above gives an empty string, just as the whole-table pair does on an empty table. queryByTime(9) gives an empty string too, because min over no rows is null and matches nothing, and deleteByTime(9) returns false.

The count and the position must come from the same scope. Passing the whole-table count of 4 with id 7 asks for the fourth newest of two rows and returns an empty string. That is a harmless answer, but it is easy to mistake for missing data, so the comment on the per-id queryOne says that the position is counted among that id's rows alone. The id comes first in the two-argument forms, ahead of the position.

The id is an int, so joining it into the SQL text needs no quoting, and the position is already joined in the same way. Bound arguments would also work, but the oldest-row condition repeats the filter and would need the id supplied twice, which makes the shared bodies clumsier for no gain. Whether several rows may share a REC_ID depends on the table definition, which still has to be checked; if the column were unique, each id would simply have at most one row.

Tests should store rows for two ids with interleaved times and pin the values above for both forms. They should include the shared time of 200, check that the other id's row survives deleteByTime(7), and cover an id with no rows as well as position 0. A run of the old calls on the same data should confirm the whole-table results. Moving the presenter and the fragment over to the per-id calls is a separate decision, since they may rely on seeing every column's articles; until then they get what they get today.

@@ -19,6 +19,8 @@
 	private DBHelper dbHelper = null;
 	private SQLiteDatabase recmmendDB = null;
 	private Context mContext = null;
+	// Filter that keeps every row, for the methods that span the whole table.
+	private static final String ALL_ROWS = "1 = 1";
 
 	public RecommendColumnHelper(Context context) {
 		mContext = context;
@@ -71,9 +73,25 @@
 	 * @return
 	 */
 	public int queryTotal() {
+		return countRows(ALL_ROWS);
+	}
+
+	/**
+	 * 查询指定REC_ID的记录总数
+	 * @return
+	 */
+	public int queryTotal(int _id) {
+		return countRows(idFilter(_id));
+	}
+
+	private String idFilter(int _id) {
+		return RecommendColumn.REC_ID + " = " + _id;
+	}
+
+	private int countRows(String filter) {
 		recmmendDB = dbHelper.getReadableDatabase();
 		int num = 0;
-		String sql = "select count(*) from recommendlib";
+		String sql = "select count(*) from recommendlib where " + filter;
 		Cursor _Cursor = recmmendDB.rawQuery(sql, null);
 
 		if (null != _Cursor && _Cursor.getCount() > 0) {
@@ -89,11 +107,31 @@
 	}
 
 	public String queryByTime() {
+		return oldestData(ALL_ROWS);
+	}
+
+	/**
+	 * Data of the oldest row stored under _id, or "" when that id has no rows.
+	 */
+	public String queryByTime(int _id) {
+		return oldestData(idFilter(_id));
+	}
+
+	/**
+	 * Condition for the rows that share the smallest REC_TIME among those the filter keeps. The
+	 * filter stands outside the subquery too, since another id may hold a row with that same time.
+	 */
+	private String oldestFilter(String filter) {
+		return filter + " and " + RecommendColumn.REC_TIME
+				+ " in (select min(REC_TIME) from recommendlib where " + filter + ")";
+	}
+
+	private String oldestData(String filter) {
 		recmmendDB = dbHelper.getReadableDatabase();
 		String result = "";
-		// Picks the rows whose REC_TIME equals the smallest one and returns the data of the first;
-		// an empty table gives "".
-		String sql2 = "select * from recommendlib where REC_TIME in (select min(REC_TIME) from recommendlib)";
+		// Picks the rows kept by the filter whose REC_TIME equals their smallest one and returns
+		// the data of the first; no such row gives "".
+		String sql2 = "select * from recommendlib where " + oldestFilter(filter);
 		Cursor _Cursor = recmmendDB.rawQuery(sql2, null);
 		if (null != _Cursor && _Cursor.getCount() > 0) {
 			_Cursor.moveToNext();
@@ -106,23 +144,50 @@
 	}
 
 	public boolean deleteByTime() {
+		return deleteOldest(ALL_ROWS);
+	}
+
+	/**
+	 * Removes the oldest row stored under _id and leaves the rows of every other id alone.
+	 */
+	public boolean deleteByTime(int _id) {
+		return deleteOldest(idFilter(_id));
+	}
+
+	private boolean deleteOldest(String filter) {
 		recmmendDB = dbHelper.getWritableDatabase();
-		// Every row sharing the smallest REC_TIME is removed, so ties delete more than one row.
-		String strWhere = RecommendColumn.REC_TIME + " in (select min(REC_TIME) from recommendlib)";
+		// Every row kept by the filter that shares their smallest REC_TIME is removed, so ties
+		// delete more than one row.
+		String strWhere = oldestFilter(filter);
 		long flag = recmmendDB.delete("recommendlib", strWhere, null);
 		recmmendDB.close();
 		return flag > 0;
 	}
 
 	public String queryOne(int pos) {
+		return dataAt(ALL_ROWS, pos);
+	}
+
+	/**
+	 * Same position rule as queryOne(pos), counted among the rows stored under _id alone.
+	 */
+	public String queryOne(int _id, int pos) {
+		return dataAt(idFilter(_id), pos);
+	}
+
+	private Cursor rowAt(String filter, int pos) {
 		recmmendDB = dbHelper.getWritableDatabase();
+		// pos is 1-based from the newest row the filter keeps. pos 3 gives LIMIT 3 OFFSET 2, and
+		// the first row returned is the third newest. pos 0 gives LIMIT 0, so no rows.
+		int pos0 = pos - 1;
+		String sql2 = "select * from recommendlib where " + filter + " order by REC_TIME DESC limit "
+				+ pos + " OFFSET " + pos0;
+		return recmmendDB.rawQuery(sql2, null);
+	}
+
+	private String dataAt(String filter, int pos) {
 		String result = "";
-		// pos is 1-based from the newest row. pos 3 gives LIMIT 3 OFFSET 2, and the first row
-		// returned is the third newest. pos 0 gives LIMIT 0, so no rows and "".
-		int pos0 = pos - 1;
-		String sql2 = "select * from " + "recommendlib" + " order by REC_TIME DESC limit " + pos
-				+ " OFFSET " + pos0;
-		Cursor _Cursor = recmmendDB.rawQuery(sql2, null);
+		Cursor _Cursor = rowAt(filter, pos);
 		if (null != _Cursor && _Cursor.getCount() > 0) {
 			_Cursor.moveToNext();
 			result = result + _Cursor.getString(_Cursor.getColumnIndex(RecommendColumn.REC_DATA));
@@ -133,12 +198,16 @@
 		return result;
 	}
 	public int queryOneID(int pos) {
-		recmmendDB = dbHelper.getWritableDatabase();
+		return idAt(ALL_ROWS, pos);
+	}
+
+	public int queryOneID(int _id, int pos) {
+		return idAt(idFilter(_id), pos);
+	}
+
+	private int idAt(String filter, int pos) {
 		int result = 0;
-		int pos0 = pos - 1;
-		String sql2 = "select * from " + "recommendlib" + " order by REC_TIME DESC limit " + pos
-				+ " OFFSET " + pos0;
-		Cursor _Cursor = recmmendDB.rawQuery(sql2, null);
+		Cursor _Cursor = rowAt(filter, pos);
 		if (null != _Cursor && _Cursor.getCount() > 0) {
 			_Cursor.moveToNext();
 			// Returns the row's _ID, not REC_ID, or 0 when no row exists at that position.
@@ -150,12 +219,16 @@
 		return result;
 	}
 	public long queryOneTime(int pos) {
-		recmmendDB = dbHelper.getWritableDatabase();
+		return timeAt(ALL_ROWS, pos);
+	}
+
+	public long queryOneTime(int _id, int pos) {
+		return timeAt(idFilter(_id), pos);
+	}
+
+	private long timeAt(String filter, int pos) {
 		long result = 0;
-		int pos0 = pos - 1;
-		String sql2 = "select * from " + "recommendlib" + " order by REC_TIME DESC limit " + pos
-				+ " OFFSET " + pos0;
-		Cursor _Cursor = recmmendDB.rawQuery(sql2, null);
+		Cursor _Cursor = rowAt(filter, pos);
 		if (null != _Cursor && _Cursor.getCount() > 0) {
 			_Cursor.moveToNext();
 			// Same position rule as queryOne; 0 when there is no such row.
